Each sort column on DeviceSortInfo takes free text. A caller who writes "DSEC" or "asc" gets it stored without complaint, and the mistake surfaces only later, if at all. Callers building a sort in Java should be able to choose ascending or descending for each of the four columns in a form the compiler checks, using the same chained style as today. Passing no direction should leave that column unset. The values stored should be the plain words ASC and DESC. Existing text-based calls and JSON input must keep working exactly as they do now.

The class exists to carry one sort direction per column, yet nothing in it knows what a direction is. The comment above the fields says so openly: each value is stored exactly as given, and nothing limits it to ASC or DESC. The chained methods match that description, since each one assigns its String argument to the field and returns this. The two meaningful words live only in prose, and every caller has to retype them correctly.

Two small examples show the cost. Today withDeviceNo("DSEC") puts the string DSEC into deviceNo and returns normally. Likewise withCompanyName("asc") stores lowercase asc, which may or may not be accepted by whatever reads the sort later; I cannot settle that from this class. In both cases the caller learns nothing at the point where the slip was made, and for a sort hint the symptom is probably just a list in an unexpected order.

What I want is a second way in, aimed at Java callers, where a wrong direction does not compile. A nested enum, SortDirection, with the constants ASC and DESC gives that. Each column then gets a chained method taking it: sortByCompanyName, sortByDeviceNo, sortByTaxDeviceType and sortByTaxNo. With those, sortByDeviceNo(SortDirection.DESC) stores the string DESC, while a misspelt constant is rejected by the compiler before anything runs.

The obvious alternative is to change the fields themselves to the enum type. I reject that because it reaches much further than the need. The accessors would change type under existing callers, and JSON carrying any other text, which is kept today, would probably fail to parse by default. Two request classes called QueryDeviceRequest each expose a getSortInfo that returns a DeviceSortInfo, so this bean is probably part of a request that travels, and its accepted input is not something to tighten casually.

Validating inside the existing text methods has the same drawback in a milder form. A caller who passes asc today gets asc stored; throwing, or quietly uppercasing it, would change a result that someone may depend on. Plain String constants for the two words would be compatible, but they only help people who remember to use them, and the parameter would still accept any text at all. The enum parameter is what actually removes the mistake.

I also considered overloading the existing names, so that withCompanyName would accept either a String or a direction. That looks tidy but breaks source compatibility in one corner: a call with a literal null would match both overloads, and since neither String nor the enum is more specific than the other, the compiler would call it ambiguous. Setting a column back to null that way is legal now, so distinct names are the safer choice. The sortBy prefix also reads well in a chain.

Jackson deserves a moment's thought because the bean is mapped by it. Its default property detection looks at names beginning with get, is or set, and the new methods begin with none of those, take an argument and return the bean. A nested enum type adds no property either. I am adding no instance field, so the four keys remain the only ones, and the warning in the header comment about extending equals, hashCode and toString for a new field does not come into play.

Null needs a decided meaning. The companyName field starts as null, and the text methods assign a null argument like any other value. The natural reading of a null direction is therefore that the column is unset, so sortByCompanyName(null) stores null rather than throwing, and it also clears a direction chosen earlier on the same object. That conversion sits in one private static helper on the enum, toText, which returns null for null and the constant's name otherwise. Keeping it in one place stops the four methods from drifting apart.

Using name() ties the stored text to the constant names. That is convenient, since the names are exactly the words wanted, but it means that renaming a constant would silently alter what is written out. I prefer a sentence in the enum's comment saying so over a separate text field for two constants, which would only repeat each name beside itself.

Two existing comments become inaccurate and have to follow. The header lists the ways values arrive, so the new route belongs there, along with the distinction between free text and a checked direction. The comment over the fields says nothing here limits a value to the two words; that remains true for the text methods, the setters and JSON, but not for the new methods. It should say which routes are open and which are not, because a reader must still not assume that a stored value is always one of the two.

The main risk in the code is mundane: four nearly identical methods, where one could write to a neighbour's column. A test should call each new method alone on a fresh object and check that its own getter returns the expected word while the other three return null. Using ASC for some columns and DESC for others would also catch a constant mapped wrongly.

Beyond that, a test should pin that a chain over several columns keeps every choice and returns the same instance, that a null direction after DESC leaves the column null, and that an object built with sortByTaxNo(SortDirection.ASC) equals one built with withTaxNo("ASC"). A last case should confirm that withDeviceNo("DSEC") still stores DSEC, since leaving the text route untouched is a deliberate part of the outcome, and that the written JSON gains no extra key.

@@ -1,9 +1,10 @@
 /*
  * Holds the sort direction chosen for each of four device-list columns (company name, device
  * number, device type and taxpayer number) as a plain bean that Jackson maps to and from JSON
- * under the same key names. Values arrive through the chained with* methods, the setters or
- * fromString. equals, hashCode and toString all read the same four fields, so a new field has to
- * be added to each of them.
+ * under the same key names. Values arrive as free text through the chained with* methods, the
+ * setters or fromString, or as a checked direction through the chained sortBy* methods. equals,
+ * hashCode and toString all read the same four fields, so a new field has to be added to each of
+ * them.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -34,8 +35,29 @@
   public DeviceSortInfo() {}
 
   /**
-   * Each value is stored exactly as given. Nothing here limits it to ASC or DESC, so any text from
-   * a caller or from JSON is kept.
+   * The directions the sortBy* methods accept. The constant names are the exact text stored in a
+   * column, so renaming one changes the JSON.
+   */
+  public enum SortDirection {
+    /** 升序 */
+    ASC,
+
+    /** 降序 */
+    DESC;
+
+    /**
+     * Gives the text to store in a column. A null direction gives null, the value of an unset
+     * column.
+     */
+    private static String toText(final SortDirection direction) {
+      return direction == null ? null : direction.name();
+    }
+  }
+
+  /**
+   * Each value from the with* methods, the setters or JSON is stored exactly as given. Nothing
+   * there limits it to ASC or DESC, so any text is kept. Only the sortBy* methods are limited to
+   * those two words, or null for an unset column.
    */
   @JsonProperty("companyName")
   private String companyName = null;
@@ -56,6 +78,16 @@
    */
   public DeviceSortInfo withCompanyName(final String companyName) {
     this.companyName = companyName;
+    return this;
+  }
+
+  /**
+   * 按公司名称排序
+   * @param direction 排序方向，null 表示清除此列的排序
+   * @return DeviceSortInfo
+   */
+  public DeviceSortInfo sortByCompanyName(final SortDirection direction) {
+    this.companyName = SortDirection.toText(direction);
     return this;
   }
 
@@ -82,6 +114,16 @@
   }
 
   /**
+   * 按设备编号排序
+   * @param direction 排序方向，null 表示清除此列的排序
+   * @return DeviceSortInfo
+   */
+  public DeviceSortInfo sortByDeviceNo(final SortDirection direction) {
+    this.deviceNo = SortDirection.toText(direction);
+    return this;
+  }
+
+  /**
    * 设备编号
    * @return deviceNo 设备编号
    */
@@ -104,6 +146,16 @@
   }
 
   /**
+   * 按设备类型排序
+   * @param direction 排序方向，null 表示清除此列的排序
+   * @return DeviceSortInfo
+   */
+  public DeviceSortInfo sortByTaxDeviceType(final SortDirection direction) {
+    this.taxDeviceType = SortDirection.toText(direction);
+    return this;
+  }
+
+  /**
    * 设备类型
    * @return taxDeviceType 设备类型
    */
@@ -122,6 +174,16 @@
    */
   public DeviceSortInfo withTaxNo(final String taxNo) {
     this.taxNo = taxNo;
+    return this;
+  }
+
+  /**
+   * 按纳税人识别号排序
+   * @param direction 排序方向，null 表示清除此列的排序
+   * @return DeviceSortInfo
+   */
+  public DeviceSortInfo sortByTaxNo(final SortDirection direction) {
+    this.taxNo = SortDirection.toText(direction);
     return this;
   }
 
